The tests for the string and builder helpers each pin one behavior from a single direction. Int wrapping is checked only upward, a null piece only in the second place, and appendTwo only with real strings. The long and parser-description appends are checked only on a plain value and an empty builder. The RecyclerView description is checked only without an adapter, and the parcel reader only with one binder per parcel. A helper that handled these cases differently would still pass. The coverage should be widened to the other side of each of these behaviors, without loosening any current check.

The present test class checks each helper with one example, the parcel reader with two. arithmeticAndConcatenation adds one to Integer.MAX_VALUE and expects Integer.MIN_VALUE. It also checks concatStrings("a", null) and concatWithObject("a", null, "b"). buildersKeepWhatTheyHeld checks that appendTwo keeps the "x" already in the builder and that appendLong writes 5 between its pieces. The parser test builds a fresh StringBuilder every time. The RecyclerView test never sets an adapter. The parcel test writes exactly one binder per parcel. Every one of these leaves the mirrored case untested, and a helper could get the mirrored case wrong without any test noticing.

For the int sum, I add the downward wrap. Today the only evidence of plain int arithmetic is MAX_VALUE plus one. A helper that clamped or widened in one direction only would still pass. Under the new lines, sumInts(Integer.MIN_VALUE, -1, 0, 0) must give 2147483647. A plain sum sumInts(1, 2, 3, 4) must give 10, so all four arguments count and not just the first two that the overflow case exercises. I leave lerpFloat alone. Its single pinned case, 11 from 5, 1, 2, 3, does not tell me enough about the formula to assert a second value without guessing.

For concatenation, the null checks only put null after a real string. Java concatenation writes "null" wherever the null stands, so concatStrings(null, "b") should give "nullb" and two nulls should give "nullnull". concatWithObject takes an arbitrary middle value. Only null is tried there today, so I pass the integer 42 and expect "a42b". That pins that the middle piece goes through its string form and is not written as a character or code.

On the builder side, appendTwo is only fed real strings. StringBuilder.append writes a null string as "null", so an empty builder given two nulls should return "nullnull". The builder itself should read the same afterwards. The second assertion keeps the returned text and the mutated builder tied together for the null case too. For appendLong, I append Long.MIN_VALUE and then Long.MAX_VALUE into the same builder, each between square brackets. The expected text is built from the two constants, so the whole signed value must be written. A narrowing to int would visibly break this, and the second call has to land after the first.

The parser description is always appended to an empty builder today. That cannot tell whether the helper respects text already in the builder, which is exactly what the file's header says the builder helpers do. I pass a builder holding "at " and expect that prefix in front of the position description and the "!". Then I advance the parser once more. For the input "<a/>", the first next() lands on the start tag and the second on the end tag. I check that the description then matches the parser's new getPositionDescription followed by "?". This shows the helper reads the parser's current position on every call rather than any fixed text.

The RecyclerView case only shows "adapter:null". I create a second view, give it a small anonymous adapter with zero items, and expect the description to start with "state ". It should contain "adapter:" followed by the adapter's own string form and no longer contain "adapter:null". The adapter needs onCreateViewHolder, onBindViewHolder and getItemCount. onCreateViewHolder returns an anonymous ViewHolder around a plain View, so View and ViewGroup become new imports. I considered a shared adapter field, but the adapter is only needed in this one test, so it stays local. It is never bound, because the view is never laid out.

For the parcel, each parcel today holds a single binder, so nothing shows that one read consumes exactly one entry. I write null and then the stub into a fresh parcel and rewind. Two reads should then give null first and the very same stub second. In the same process, the stub's local interface comes back as itself. If the helper read past or short of one entry, the second assertion would fail.

I keep every existing assertion exactly as it is. Each case is added beside the one it mirrors, inside the test method for the same helper. The file's convention of one behavior per test method then still holds, and the header comment stays true. The new comments follow the existing style of one short sentence above the assertion it explains.

The one thing I cannot settle from here is the exact declared type of the middle parameter of concatWithObject and of the two pieces of appendTwo. I expect they are Object and String or CharSequence, so boxing 42 and passing null literals compile. That still has to be checked against the helper. The RecyclerView wording probably comes from the view's own exception label, which uses the "adapter:" prefix. The existing assertion already relies on that, so the new check uses the same prefix.

@@ -13,6 +13,8 @@
 
 import android.os.Parcel;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,14 @@
         // A null piece is written as the text "null", as Java string concatenation does.
         assertEquals("anull", StringHelper.concatStrings("a", null));
         assertEquals("anullb", StringHelper.concatWithObject("a", null, "b"));
+        // Wrapping works the other way too: MIN_VALUE minus 1 comes back as MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, StringHelper.sumInts(Integer.MIN_VALUE, -1, 0, 0));
+        assertEquals(10, StringHelper.sumInts(1, 2, 3, 4));
+        // A null in the first place is written as "null" just like one later on.
+        assertEquals("nullb", StringHelper.concatStrings(null, "b"));
+        assertEquals("nullnull", StringHelper.concatStrings(null, null));
+        // The middle piece may be any object and is written as its string form.
+        assertEquals("a42b", StringHelper.concatWithObject("a", 42, "b"));
     }
 
     @Test
@@ -49,6 +59,15 @@
         assertEquals("xab<5>", sb.toString());
         // The leading 0 does not appear in the text; only the values after it do.
         assertEquals("a1b2", StringHelper.newBuilderWithValues(0, "a", 1, "b", 2).toString());
+        // Null pieces go into the builder as the text "null", and the result matches the builder.
+        StringBuilder empty = new StringBuilder();
+        assertEquals("nullnull", StringHelper.appendTwo(empty, null, null));
+        assertEquals("nullnull", empty.toString());
+        // The long is written in full, sign included, even at its extremes.
+        StringBuilder longs = new StringBuilder();
+        StringHelper.appendLong(longs, "[", Long.MIN_VALUE, "]");
+        StringHelper.appendLong(longs, "[", Long.MAX_VALUE, "]");
+        assertEquals("[" + Long.MIN_VALUE + "][" + Long.MAX_VALUE + "]", longs.toString());
     }
 
     @Test
@@ -57,11 +76,37 @@
         parser.setInput(new StringReader("<a/>"));
         parser.next();
         assertEquals(parser.getPositionDescription() + "!", StringHelper.appendPositionDescription(parser, new StringBuilder(), "!"));
+        // Text already in the builder stays in front of the description.
+        assertEquals("at " + parser.getPositionDescription() + "!", StringHelper.appendPositionDescription(parser, new StringBuilder("at "), "!"));
+        // Once the parser moves on, the description follows its new position.
+        parser.next();
+        assertEquals(parser.getPositionDescription() + "?", StringHelper.appendPositionDescription(parser, new StringBuilder(), "?"));
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         String text = StringHelper.appendViewState(view, new StringBuilder("state"));
         // No adapter was set, so the description reports it as null.
         assertTrue(text, text.startsWith("state ") && text.contains("adapter:null"));
+
+        RecyclerView withAdapter = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        withAdapter.setAdapter(adapter);
+        String described = StringHelper.appendViewState(withAdapter, new StringBuilder("state"));
+        // With an adapter set, the description names it instead of null.
+        assertTrue(described, described.startsWith("state ") && described.contains("adapter:" + adapter) && !described.contains("adapter:null"));
     }
 
     @Test
@@ -77,6 +122,14 @@
         parcel.writeStrongBinder(null);
         parcel.setDataPosition(0);
         assertNull(StringHelper.readInterfaceFromParcel(parcel));
+
+        // Each call reads one binder and leaves the parcel at the next one.
+        parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        assertNull(StringHelper.readInterfaceFromParcel(parcel));
+        assertSame(binder, StringHelper.readInterfaceFromParcel(parcel));
     }
 
     @Test
